When the truncatable text binding gets a layout or a model it cannot use, it fails with a bare runtime error. A missing label view, a wrong object passed as variable 759 and a model without its itemResTextData all give a message that does not say which view, which variable or which model field was at fault. The last case also loses the pending update flags before it fails. Each failure should name the faulty part, keep its present exception type, and leave the pending flags in place. Valid layouts and models, and a null model, must behave as now.

The binding rests on two assumptions about what it is given. The root must hold three views in known slots, and the model kept in loaderButton must be a ResTextViewModel with its itemResTextData filled in. Neither is checked where it is made. The code casts or dereferences and leaves the runtime to complain, so whoever reads the failure must work back from a line number to the part that was wrong.

The constructor shows this first. It casts bindings[0], bindings[1] and bindings[2] and calls setTag(null) on each result straight away. A cast lets null through, so an empty slot 1 passes the assignment to labelTextView and fails one statement later as a null dereference on setTag. That message can at best name setTag. It says nothing about slot 1, about the label, or about the root that was handed in. Since two of the three views share the NitroTextView type, even a type name would not tell them apart.

With slot 1 empty, the new constructor still throws a NullPointerException, but its text starts with "TruncatableTextBinding found no label text in slot 1", followed by the expected class name and the root. If slot 1 holds a plain TextView, today's cast throws a ClassCastException naming two classes; the new one stays a ClassCastException and adds the role, the slot and the root. Slots are still taken in the order 0, 1, 2, so when several are bad the first one is the one reported, as now.

The model side has three casts to ResTextViewModel: on the variable passed in, on the object that arrives with a field change, and on loaderButton when binding runs. All three can fail with the same kind of runtime message, though they point to different mistakes. A wrong object for variable 759 is the caller's error, while a wrong object in loaderButton means that something wrote to an inherited field. I want one check that takes a short origin text, so that the message says which of the three it was.

Take setVariable(759, "abc"). Today the cast throws a ClassCastException that names the two classes but not the variable. With the change the text is "TruncatableTextBinding needs a ResTextViewModel for variable 759 but got java.lang.String". The check stands where the cast stands, ahead of updateRegistration and the loaderButton assignment, so a rejected object still replaces nothing. A null variable passes, because a cast accepts null today and clearing the model is a legitimate call.

The most awkward failure is in executeBindings. It copies mDirtyFlags, sets the field to 0, and only later casts the model and reads ViewModel.itemResTextData. If itemResTextData is null, getBottomPadding is the first call to fail on a full pass, and by then the flags are gone. The binding has applied nothing, yet its state says that nothing is pending. That is worse than a poor message, because the record of the work has been lost along with it.

Suppose mDirtyFlags is 5 and the model has no itemResTextData. Under the present lines dirtyFlags becomes 5, mDirtyFlags becomes 0, and a null dereference follows. Under the new lines the model is checked first, the NullPointerException says that the ResTextViewModel has no itemResTextData and that the pending bits are 0x5, and mDirtyFlags still holds 5. I do not count on the base class trying again by itself after an exception; that would have to be checked. The gain I claim is that the flags tell the truth.

I considered catching the failure and putting the bits back, but checking before the clear is simpler and leaves nothing to undo. The check runs inside the synchronized block, and an exception there releases the lock without reaching the assignment of 0. Reading the model under the lock is safe against a concurrent setVariable, since that method stores loaderButton before it sets bit 1. If this pass sees the older model, the bit is set afterwards and a later pass picks up the new one.

Treating a model without itemResTextData as if it were null would also avoid the crash, but it would draw an empty row with zero padding and hide the fault. I also decide against rejecting such a model in setVariable. The comment in the binding code only requires itemResTextData by the time binding runs, so a caller may rightly fill it in between. Failing earlier would break that caller, so the check belongs in the binding pass.

The mask matters too. The block that uses the model opens on 0x7, so the itemResTextData check uses 0x7 rather than 0x5; a pass with only bit 2 set probably still reads gravity from the same object. When none of those bits is pending, a missing itemResTextData is not an error today and does not become one. The type check on loaderButton runs regardless of the flags, just as the present cast does.

The exception types stay NullPointerException and ClassCastException on purpose. An IllegalStateException might read better, but code that catches today's types would stop catching, and better text does not need that. The constructor keeps its two parameters, so DataBinderMapperImpl, which calls new TruncatableTextBinding(component, view), is unaffected. Two comments must move with the code: the one in setVariable about casting back in executeBindings, and the one calling the itemResTextData reads unguarded.

Tests should pin each failure by type and by the telling part of its message: an empty slot 1 names the label and the slot, a mistyped slot 2 names the truncatable text, and a String for variable 759 names that number. For a model without itemResTextData, the test should also assert that mDirtyFlags is the same after the exception as before it. On the other side, a null model must still bind without throwing, and a complete model must leave mDirtyFlags at 0 once the pass has taken it.

@@ -28,11 +28,12 @@
   public TruncatableTextBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 1);
     final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null);
-    this.rootLayout = ((LinearLayout) bindings[0]);
+    // Each slot is checked as it is taken, while its number and role are still known.
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout", root);
     this.rootLayout.setTag(null);
-    this.labelTextView = ((NitroTextView) bindings[1]);
+    this.labelTextView = requireView(bindings, 1, NitroTextView.class, "label text", root);
     this.labelTextView.setTag(null);
-    this.truncatableTextView = ((NitroTextView) bindings[2]);
+    this.truncatableTextView = requireView(bindings, 2, NitroTextView.class, "truncatable text", root);
     this.truncatableTextView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -61,9 +62,10 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (759 == variableId) {
-      // The model is stored in loaderButton and cast back to ResTextViewModel in executeBindings,
-      // so for this binding that field must hold only a ResTextViewModel.
-      ResTextViewModel ViewModel = (ResTextViewModel) variable;
+      // The model is stored in loaderButton and checked again in executeBindings, so for this
+      // binding that field must hold only a ResTextViewModel. A wrong object is rejected here,
+      // before it is registered or stored.
+      ResTextViewModel ViewModel = requireTextViewModel(variable, "for variable " + variableId);
       // Registering in slot 0 routes the model's notifications to onFieldChange case 0.
       updateRegistration(0, ViewModel);
       this.loaderButton = ViewModel;
@@ -83,7 +85,8 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModel((ResTextViewModel) object, fieldId);
+        return onChangeViewModel(
+            requireTextViewModel(object, "for a change of field " + fieldId), fieldId);
     }
     return false;
   }
@@ -108,7 +111,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final ResTextViewModel ViewModel;
     synchronized(this) {
+      // The model is checked before the flags are cleared, so a model that cannot be bound leaves
+      // the pending bits as they were.
+      ViewModel = requireBindableModel(mDirtyFlags);
       // The flags are copied and cleared under the lock, so a change arriving during the view
       // updates sets new bits for a later pass.
       dirtyFlags = mDirtyFlags;
@@ -126,11 +133,10 @@
     java.lang.String viewModelItemResTextDataJoiningText = null;
     boolean viewModelItemResTextDataExpanded = false;
     DispatchingClickListener viewModelTruncationActionClickListener = null;
-    ResTextViewModel ViewModel = (ResTextViewModel) loaderButton;
 
     if ((dirtyFlags & 0x7L) != 0) {
-        // Every itemResTextData read here is unguarded, so a non-null model needs a non-null
-        // itemResTextData by the time binding runs.
+        // requireBindableModel has already made sure that a non-null model has a non-null
+        // itemResTextData, so the reads here need no guard of their own.
         if ((dirtyFlags & 0x5L) != 0 && ViewModel != null) {
             viewModelBottomPadding = ViewModel.itemResTextData.getBottomPadding();
             viewModelTopPadding = ViewModel.itemResTextData.getTopPadding();
@@ -183,4 +189,41 @@
                 this.truncatableTextView.setGravity(viewModelItemResTextDataGravity);
         }
     }
+
+  // Returns the view found for a slot. A missing or mistyped view means that root does not fit this
+  // binding, so the message names the slot, the role of the view and the root.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String role, View root) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("TruncatableTextBinding found no " + role + " in slot " + slot
+          + ": expected " + type.getName() + " under " + root);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("TruncatableTextBinding found a wrong " + role + " in slot " + slot
+          + ": expected " + type.getName() + " but got " + view.getClass().getName()
+          + " under " + root);
+    }
+    return type.cast(view);
+  }
+
+  // Null is a valid model and passes through. The origin tells where a wrong object came from.
+  private static ResTextViewModel requireTextViewModel(Object model, String origin) {
+    if (model != null && !(model instanceof ResTextViewModel)) {
+      throw new ClassCastException("TruncatableTextBinding needs a ResTextViewModel " + origin
+          + " but got " + model.getClass().getName());
+    }
+    return (ResTextViewModel) model;
+  }
+
+  // Returns the current model, or fails if the pending bits would read an itemResTextData that is
+  // not there. With none of the bits in 0x7 pending, itemResTextData is not needed.
+  private ResTextViewModel requireBindableModel(long pendingFlags) {
+    final ResTextViewModel ViewModel = requireTextViewModel(loaderButton, "in loaderButton");
+    if ((pendingFlags & 0x7L) != 0 && ViewModel != null && ViewModel.itemResTextData == null) {
+      throw new NullPointerException("TruncatableTextBinding cannot bind a ResTextViewModel that has"
+          + " no itemResTextData (pending bits 0x" + Long.toHexString(pendingFlags) + ")");
+    }
+    return ViewModel;
+  }
 }
